Tapping the sound button on a vocabulary page again before the word finishes starts a second copy of the same recording, so the voices overlap. Leaving the page mid-playback also leaves the sound running. A tap should restart the word cleanly, and leaving the page should stop it.

Today the click listener on btn_sound asks AssetsUtil for a fresh MediaPlayer for voiceName on every tap and starts it at once. The only cleanup is the completion listener, which releases each player after its sound has finished. The fragment keeps no reference to any player, so nothing can stop a sound that is still running. Tapping twice within the length of the clip gives two players on the same asset, playing out of step. Tapping three times gives three. If the page is left while a clip plays, the player keeps going and is released only when it reaches the end, after the view it belonged to is gone.

I want the fragment to own the one player that is currently playing. I will hold it in a field, and a small helper will release it and clear the field. A tap first calls the helper, then creates and starts the new player and stores it. onDestroyView calls the same helper, so leaving the page stops the sound. I prefer release over stop plus reuse. The asset is reopened on each tap anyway, and a player that has reached the completed state would need extra state handling before it could restart. Releasing and recreating keeps the existing AssetsUtil call unchanged.

The completion listener still releases its own player. It must also clear the field, but only when the finishing player is the one stored there. Otherwise an old callback could wipe out a newer player's reference. If the field already points at a released player, the helper would release it a second time, which must not happen. Clearing the field on completion avoids that. A test should pin down three cases. Two quick taps leave exactly one live player. A tap after playback finishes plays normally. Destroying the view during playback leaves the field null.

For example, a word whose vocabulary_no is "7" plays voice/sound_007.mp3. Two taps half a second apart currently produce two overlapping plays of that file. With the change, the second tap releases the first player and the word plays once, from the start.

@@ -61,6 +61,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * The player for the sound that is playing now, or null when none is playing.
+	 */
+	private MediaPlayer	mediaPlayer	= null;
+
+	@Override
+	public void onDestroyView() {
+		// 再生中の発音を止めて解放する
+		releaseMediaPlayer();
+		super.onDestroyView();
+	}
+
+	private void releaseMediaPlayer() {
+		if (null != mediaPlayer) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	@Override
@@ -144,15 +163,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click creates a new player for the same asset, so repeated taps can play
-				// overlapping sounds.
+				// A sound that is still playing is released first, so repeated taps restart the
+				// sound instead of overlapping it.
+				releaseMediaPlayer();
 				MediaPlayer mp = AssetsUtil.getInstance().getAssetsMediaFile(
 						getResources(), voiceName);
+				mediaPlayer = mp;
 				mp.setOnCompletionListener(new OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						// Releasing on completion frees each player once its sound has finished.
+						if (mp == mediaPlayer) {
+							mediaPlayer = null;
+						}
 						mp.release();
 					}
 				});
